Tapping a row in the follow-message list can open the wrong user's home page, or crash, when the list changes around the tap. The row click resolves its entry by the holder's layout position. That position still points at the old slot while a removal or refresh has not been laid out yet, and it is still set while a removed row animates out.

A tap should always open the home page of the entry the row shows in the adapter's current data. A tap on a row that no longer maps to any entry should do nothing instead of opening a stranger's page or indexing past the list.

Today `bindItem` puts `getItem(position)` into the row binding and installs a click listener that forwards to `openHomePage(holder, v)`. That method first filters fast double taps through `FastClickJudge.isFastClick()`. It then looks the entity up with `getItem(holder.getLayoutPosition())` and, when the result is non-null, calls `HomePageActivity.start` with that entity's `userCode`. Looking the item up again at click time, rather than capturing `position` in the lambda, is the right idea, because the bound position goes stale as soon as items move. The index it uses is the weak point.

`getLayoutPosition()` is where the holder sits in the last completed layout pass. It does not reflect data changes that have been dispatched to the adapter but not laid out yet. It also keeps returning the old slot for a holder whose item was removed while that row is still animating out. `getItem` indexes the adapter's current data, so the two can disagree.

Take a list holding A, B and C, where B is removed and the adapter is notified. Until the next layout, the row showing C still reports layout position 2. `getItem(2)` then indexes a two-element list: it probably throws, or at best returns null, so the tap either crashes or is silently dropped. The removed B row is worse. While it fades out it reports layout position 1, and `getItem(1)` now returns C, so tapping a row labelled B opens C's home page.

I want the lookup to use the holder's adapter position. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position cannot yet be computed, which covers both cases. In the example, C's row resolves to adapter position 1, and `getItem(1)` is C, which is correct. B's row resolves to `NO_POSITION`, so the tap is ignored, which is the only safe answer for a row whose data no longer exists.

I also want a plain bounds check against `getItemCount()` after the `NO_POSITION` test. `SimpleViewModelAdapter` is probably a `RecyclerView.Adapter` subclass whose `getItemCount()` reflects the same list `getItem` reads. I still have to check that. The guard keeps the lookup from depending on whatever `getItem` does for an out-of-range index, and it costs nothing. Both failure modes collapse into a null result, which `openHomePage` already handles with its existing `itemData != null` check, so the method's shape does not change.

I will put the position resolution in one small private method that takes the holder and returns the entity or null. `openHomePage` then reads the same as before, with one call in place of the inline lookup. The method stays private, so `openHomePage`'s public signature and the listener wiring in `bindItem` do not change for anyone. It follows the file's existing pattern of starting with the `this == null` guard and `Exist.started()`.

I considered capturing `position` in the click lambda, which `bindItem` makes tempting since it has the value at hand. That is strictly worse: it is frozen at bind time and goes wrong after any insert or move that does not rebind the row. I also considered checking `getLayoutPosition()` against `NO_POSITION`. That would still open the wrong user for the animating-out row, so it does not fix the real problem.

`NO_POSITION` needs `android.support.v7.widget.RecyclerView` imported. The holder type is probably a support `RecyclerView.ViewHolder`, since `getLayoutPosition()` comes from there, so this adds no new dependency. The file's header comment states that `openHomePage` looks the item up by the current layout position, and that becomes false, so I will reword it to say adapter position and mention that unknown or out-of-range positions are ignored. The inline comment before the null check also needs to describe the new condition. The fast-click filter still runs first, so a dropped stale tap still counts toward the double-tap window, exactly as a tap on a missing item does today.

A test should pin three behaviours using a list of three entries with distinct `userCode` values. First, after removing the middle entry and notifying the adapter but before layout, a click on the last row starts the home page with the last entry's `userCode`. Second, a click on the removed row's holder starts nothing. Third, a holder whose adapter position is at or beyond `getItemCount()` starts nothing and does not throw.

@@ -2,11 +2,13 @@
  * Binds follow-message entries to a recycler list and opens the sender's home page when a row is
  * tapped. bindItem puts each position's entity into the row's data binding and sets a click
  * listener on the row view. The listener calls openHomePage, which looks the item up again by the
- * holder's current layout position instead of the position captured at bind time.
+ * holder's current adapter position instead of the position captured at bind time, and ignores the
+ * tap when that position is unknown (the row was removed or is awaiting layout) or out of range.
  */
 package com.dalneren.siyouApp.core.module.contact.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridalix.android.library.kit.util.FastClickJudge;
@@ -67,13 +69,34 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        //获取当前条目数据
-        FollowMessageExtraEntity itemData = getItem(holder.getLayoutPosition());
-        // If no entity is found at the holder's current position, the tap does nothing.
+        //获取当前条目数据（按适配器中的实际位置，而不是布局位置）
+        FollowMessageExtraEntity itemData = findItemAt(holder);
+        // If the holder no longer maps to a valid entity (removed, pending layout or out of
+        // range), the tap does nothing.
         if (itemData != null) {
             // Opens the home page for the entity's userCode, using the adapter's context.
             HomePageActivity.start(getContext(), itemData.userCode);
         }
     }
 
+    /**
+     * 按 ViewHolder 在适配器中的当前位置取数据。
+     * 条目已被移除、数据刚刷新尚未重新布局、或位置越界时返回 null，
+     * 避免打开错误用户的主页或越界崩溃。
+     */
+    private FollowMessageExtraEntity findItemAt(SimpleViewModelViewHolder holder) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
